On the privacy settings screen, the "hide account" switch (csvAll) can be toggled as soon as the screen appears, before the server has said whether the account is hidden. If the user changes it in that window, the late server answer then overwrites the switch with the old value. The screen then disagrees with what was just saved, and the user's choice may even be sent back and undone. Once the user has changed the switch, their choice should stand. Showing the server's value should never itself send an update.

The screen has two switches. csvRecommend lives only in per-user preferences and is settled synchronously in initView, so it has no timing issues. csvAll is different. initData subscribes to model.getHidden(), and only when that request completes does onComplete call csvAll.open() or csvAll.close() to match bean.getResult().isHidden(). Meanwhile initListener installs a SwitchStateListener on csvAll that sends model.setHidden(checked ? "1" : "0") on every state change. Nothing links these two paths.

The problem is the gap between the screen being built and the getHidden answer arriving. During that time csvAll shows whatever state the layout gives it, and it is fully interactive. The listener is probably already in place, because initListener runs synchronously while the hidden query is still in flight. If the user flips the switch in that gap, the listener sends the new value at once. When the old answer arrives later, onComplete forces the switch back to the value the server had before the user's request. The switch then shows a state the user did not choose and that no longer matches what was just sent.

There is a second, related weakness. Whether CSwitchView.open() and close() fire the SwitchStateListener still has to be checked, but it is quite possible that they do. If so, every time initData applies the server value, the listener treats it as a user toggle and sends setHidden with the same value it just read. That means a pointless round trip on every visit to the screen. In the race above, it also sends the stale value back and undoes the user's choice on the server as well.

Take a concrete case. The server stores hidden as false and the switch starts closed. The user opens it quickly, and the listener sends "1". The getHidden answer, produced earlier, still says false, so onComplete calls csvAll.close(). The screen now shows off. If close() notifies the listener, "0" is sent and the server ends up not hidden. With the change, the open toggle sets a flag marking that the user has acted, "1" is sent, and the late answer is ignored. The switch stays open and the server keeps "1". In the quiet case, where the server says true and the user does nothing, the answer opens the switch exactly as today, and the listener, if notified, sees that a server value is being applied and sends nothing.

I am adding two boolean fields to the activity. mHiddenChangedByUser becomes true the first time the listener handles a real toggle. mApplyingServerHidden is true only while onComplete is moving the switch. In onComplete I return early if the user has already changed the switch. Otherwise I set mApplyingServerHidden, call open() or close() as before, and clear the flag in a finally block so an exception from the view cannot leave later toggles muted. The listener returns straight away while mApplyingServerHidden is set. Otherwise it records the user change and sends setHidden just as it does now.

I considered disabling the switch until the answer arrives, or installing the csvAll listener only inside onComplete. Both would fix the race. But the CSwitchView API used here shows no enable or disable call, and moving the listener would split initListener's responsibility across two methods and change when the switch becomes live. Another option is to compare the answer with the current switch state and skip when they match. That does not work either, because the switch state before the answer is just the layout default and says nothing about what the user intended. Two flags keep the existing structure and state exactly which event wins.

Edge cases matter here. If the user toggles twice, back to the starting state, before the answer arrives, both toggles are sent and the flag stays set. The answer is then dropped, and the switch shows what the user last chose, which is also the last request sent. If the getHidden request fails, onComplete is probably never reached and nothing changes compared with today. Rejected setHidden updates are still not rolled back. The existing comment says so, and that stays true and out of scope. Both flags live only in memory for this activity instance, so nothing stored or sent to the server changes shape. "1" and "0" remain the values sent.

The comments need to follow the code. The note above the model field says every update from the csvAll listener goes through it, but now only user-made updates do. The comment in onComplete has to mention that a late answer is dropped after a user toggle. The comment above the listener has to say that moves made to show the server value are not sent. The csvRecommend comments and the navigation listeners are not affected.

A test should pin down three things. First, with the answer delayed, a toggle followed by the answer leaves the switch in the user's state and triggers exactly one setHidden call with the user's value. Second, with no toggle, the answer sets the switch to the server value and triggers no setHidden call, even if the switch view notifies its listener from open() and close(). Third, a toggle after the answer has been applied sends exactly one request, as it does today.

@@ -62,10 +62,22 @@
     CSwitchView csvRecommend;
 
     /**
-     * Used both by the hidden-state query in initData and by each update sent from the csvAll
-     * listener.
+     * Used both by the hidden-state query in initData and by each update the user makes through
+     * the csvAll listener.
      */
     private final MatchModel model = new MatchModel();
+
+    /**
+     * Set once the user toggles csvAll, so a hidden-state answer that arrives afterwards does not
+     * overwrite the choice the user has already sent.
+     */
+    private boolean mHiddenChangedByUser = false;
+
+    /**
+     * True only while initData moves csvAll to the server's value, so that move is not sent back
+     * to the server as if the user had made it.
+     */
+    private boolean mApplyingServerHidden = false;
 
     @Override
     protected void onSettingToolbar() {
@@ -90,11 +102,20 @@
                 super.onComplete(bean);
                 // Runs when the request completes, which is after initView, so csvAll takes the
                 // server's value only once the answer arrives; true opens the switch and false
-                // closes it.
-                if (bean.getResult().isHidden()) {
-                    csvAll.open();
-                } else {
-                    csvAll.close();
+                // closes it. If the user already toggled the switch while waiting, that choice
+                // has been sent and is newer than this answer, so the answer is dropped.
+                if (mHiddenChangedByUser) {
+                    return;
+                }
+                mApplyingServerHidden = true;
+                try {
+                    if (bean.getResult().isHidden()) {
+                        csvAll.open();
+                    } else {
+                        csvAll.close();
+                    }
+                } finally {
+                    mApplyingServerHidden = false;
                 }
             }
         });
@@ -119,9 +140,15 @@
 
     @Override
     public void initListener() {
-        // Each toggle sends one request. This listener does nothing with the response beyond the
-        // base observer, so nothing here moves the switch back if the update is rejected.
+        // Each toggle made by the user sends one request. Moves made by initData to show the
+        // server's value are skipped, so showing the stored state never writes it back. This
+        // listener does nothing with the response beyond the base observer, so nothing here moves
+        // the switch back if the update is rejected.
         csvAll.setSwitchStateListener(checked -> {
+            if (mApplyingServerHidden) {
+                return;
+            }
+            mHiddenChangedByUser = true;
             model.setHidden(checked ? "1" : "0").subscribe(new BaseNetObserver<MResultBean>(this) {
                 @Override
                 public void onComplete(MResultBean bean) {
